The code pad tests look at the pad only in scattered spots. One test checks slot 2 and the marker on slot 3, another checks one digit. Nothing confirms that slots 1 and 4 and their images and markers stay right while digits go in and come out. The marker's walk from slot to slot is never followed, and neither is the pad emptied back to its starting state. Two cases are also untested: submitting only three digits, and getting the code right after one wrong try. The tests should check the whole pad each time and cover both of these cases.

Today the tests read the pad through two small helpers. `visibility` looks up a view by its resource name and returns its visibility. `digit` returns a slot's text, or "" when the digit view is hidden. Each test then picks a few slots to check by hand. The first test checks slots 1 and 2 after "48", plus the image and marker of slot 2 and the marker of slot 3. The letter test checks slot 2 and the marker of slot 3. The deletion test checks slot 2's image and marker, slot 3's marker and slot 1's digit. The fifth-digit test checks only slot 4's digit.

That leaves real gaps. Slot 4's image and marker are never looked at, and neither is slot 1's. If the fragment wrongly hid or showed the placeholder on an untouched slot, every test would still pass. No test types the digits one at a time to see the marker move exactly one slot per keystroke. No test deletes back to an empty field to see the pad return to the state it opened in.

The checks that do exist already describe a clear rule for one slot. A filled slot shows its digit and hides both its placeholder image and its marker. The first empty slot after the typed digits shows its image and its marker. Empty slots past that one show the image but not the marker, as the deletion test shows for slot 3 when only "4" is left. I want this rule written down once, in a helper that checks all four slots against a typed string. Then any test can state the whole pad state in one line.

The helper is `assertPad(home, typed)`, with a `SLOTS` constant of 4 next to it. For each slot from 1 to 4 it decides whether the slot is filled by comparing the slot number with `typed.length()`. It asserts that the digit is the matching character or "". It asserts that the image is INVISIBLE when filled and VISIBLE when empty. It asserts that the marker is VISIBLE only on slot `typed.length() + 1`. It reuses `digit` and `visibility`, so it keeps the rule that a hidden digit view reads as empty, and it builds the ids by name the way those helpers already do. Each assertion gets a message naming the kind of view and the slot, so a failure shows which slot broke.

I also thought about keeping the spot checks and just adding more of them per test. That would repeat the same slot-by-slot lines in every test and still make it easy to skip a slot. One helper that always walks every slot is shorter and cannot leave a slot out. The existing single assertions all stay as they are. The helper calls go after them, so no check is dropped or loosened.

Here is what the helper expects after typing "48". Slot 1 reads "4" with image and marker INVISIBLE. Slot 2 reads "8" with image and marker INVISIBLE. Slot 3 reads "" with image and marker VISIBLE. Slot 4 reads "" with image VISIBLE and marker INVISIBLE. Today only two of those twelve facts are checked in the letter test. For "4822", all four slots hold digits, every image and marker is INVISIBLE, and slot 4 reads "2". Before this change only that last digit was checked.

I assume slots 1 and 4 follow the same rule as slots 2 and 3. The fragment probably treats every slot alike, since the ids differ only by their number. Still, that is the part of the helper still to be checked against the fragment. The two edge slots are the least certain: the marker on slot 1 for an empty field, and no marker at all once four digits are in. If the fragment differs there, the helper shows it at once.

The new checks slot into the existing tests as follows. The letter test asserts the full pad for "48" once the letter is gone. The deletion test asserts the pad for "4" after the first deletion. It then deletes the remaining character and asserts the pad for "", which shows the pad goes back to its starting look and not just that slot 2 cleared. The fifth-digit test asserts the full pad for "4822", so all four slots are confirmed and not only the last.

A new test, `theMarkerStepsOneSlotPerDigit`, starts from `App.start()` and first asserts the empty pad. It then types "4822" one character at a time and asserts the pad after each. That follows the marker from slot 1 through slot 4 and then off the pad. The other tests start from `App.start()` and type at once, which suggests the pad is already up, so the empty-state check right after start should hold.

Two more tests cover submit paths that are untested today. `aShortCodeLeavesThePadUp` types "482" and taps submit. It then asserts that the code fragment is still on top and that `Dao.getInstance(home).readEnteredCode()` is still false. Three digits are not the right code, so the pad should treat them like any wrong code. This test makes sure an incomplete entry does not count as success and writes nothing.

`aRightCodeAfterAWrongOneUnlocks` types "1234", submits, and asserts the pad is still up. It then clears the field itself and types "4822". I clear the field explicitly because I do not know whether the fragment empties it after a wrong try, and the test should not depend on that either way. After the second submit it asserts the home fragment is on top and the unlock flag is stored. The existing wrong-code test only shows that a failure does nothing. This one shows that a failure does not lock the pad or spoil the next try.

Besides the helper and the tests, the header comment needs its description extended. It now says the tests check every slot's digit, image and marker together, and that they cover a short code and a right code after a wrong one. Nothing else in the file's contract changes. The `@Before` reset through `App.newProcess()` still gives each new test a clean Dao, which the two submit tests need. No new imports are needed, because `EditText`, `View`, `Dao` and the fragments are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the code pad on the home screen. They check when the pad appears, how each
  * typed digit fills its slot and moves the marker, and that letters and a fifth digit are dropped.
- * They also check that only the right code unlocks and is remembered, and that back closes the
- * app. Each test starts from a cleared Dao so that an unlock from another test cannot carry over.
+ * Where the whole pad matters, every slot's digit, placeholder image and marker are checked
+ * together. They also check that only the right code unlocks and is remembered, that a short
+ * code does not, that a right code still works after a wrong one, and that back closes the app.
+ * Each test starts from a cleared Dao so that an unlock from another test cannot carry over.
  */
 package com.lansanix.innohep;
 
@@ -47,6 +49,22 @@
         TextView text = home.findViewById(id);
         // A hidden digit view counts as empty and reads as "", whatever text it still holds.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    private static final int SLOTS = 4;
+
+    private static void assertPad(HomeScreenActivity home, String typed) {
+        // Every slot is checked: a filled slot shows its digit and hides its image and marker, an
+        // empty slot shows its image, and only the first empty slot shows the marker.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            boolean filled = slot <= typed.length();
+            String expected = filled ? String.valueOf(typed.charAt(slot - 1)) : "";
+            assertEquals("digit " + slot, expected, digit(home, slot));
+            assertEquals("image " + slot, filled ? View.INVISIBLE : View.VISIBLE,
+                    visibility(home, "iv_fragment_code_digit_" + slot));
+            int marker = slot == typed.length() + 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("marker " + slot, marker, visibility(home, "v_fragment_code_digit_" + slot));
+        }
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals("48", ((EditText) home.findViewById(R.id.et_fragment_code)).getText().toString());
         assertEquals("8", digit(home, 2));
         assertEquals(View.VISIBLE, visibility(home, "v_fragment_code_digit_3"));
+        // The whole pad looks as if only the two digits had been typed.
+        assertPad(home, "48");
         App.type(home, "22");
         App.tap(home, R.id.tv_fragment_code_submit);
         assertTrue(App.top(home) instanceof HomeFragment);
@@ -103,6 +123,10 @@
         assertEquals(View.VISIBLE, visibility(home, "v_fragment_code_digit_2"));
         assertEquals(View.INVISIBLE, visibility(home, "v_fragment_code_digit_3"));
         assertEquals("4", digit(home, 1));
+        assertPad(home, "4");
+        // Deleting the last digit too brings the pad back to how it first came up.
+        code.getText().delete(0, 1);
+        assertPad(home, "");
     }
 
     @Test
@@ -112,6 +136,7 @@
         // Only four digits are kept, so slot 4 holds the fourth one typed, and submitting still
         // succeeds.
         assertEquals("2", digit(home, 4));
+        assertPad(home, "4822");
         App.tap(home, R.id.tv_fragment_code_submit);
         assertTrue(App.top(home) instanceof HomeFragment);
     }
@@ -142,4 +167,41 @@
         HomeScreenActivity again = App.start();
         assertTrue(App.top(again) instanceof HomeFragment);
     }
+
+    @Test
+    public void theMarkerStepsOneSlotPerDigit() {
+        HomeScreenActivity home = App.start();
+        assertPad(home, "");
+        String code = "4822";
+        // Each typed digit fills one slot and moves the marker on by exactly one.
+        for (int i = 1; i <= code.length(); i++) {
+            App.type(home, code.substring(i - 1, i));
+            assertPad(home, code.substring(0, i));
+        }
+    }
+
+    @Test
+    public void aShortCodeLeavesThePadUp() {
+        HomeScreenActivity home = App.start();
+        App.type(home, "482");
+        App.tap(home, R.id.tv_fragment_code_submit);
+        // Three right digits are still not the code, so nothing unlocks and nothing is stored.
+        assertTrue(App.top(home) instanceof CodeFragment);
+        assertFalse(Dao.getInstance(home).readEnteredCode());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneUnlocks() {
+        HomeScreenActivity home = App.start();
+        App.type(home, "1234");
+        App.tap(home, R.id.tv_fragment_code_submit);
+        assertTrue(App.top(home) instanceof CodeFragment);
+        // The field is cleared here so the test does not rely on the pad clearing it itself.
+        EditText code = home.findViewById(R.id.et_fragment_code);
+        code.getText().clear();
+        App.type(home, "4822");
+        App.tap(home, R.id.tv_fragment_code_submit);
+        assertTrue(App.top(home) instanceof HomeFragment);
+        assertTrue(Dao.getInstance(home).readEnteredCode());
+    }
 }
